When the measurement client cannot open its socket or cannot send a request, it says nothing. A failed open ends later in a NullPointerException, and a failed send is reported as a timeout after a pointless half-second wait, which sends people looking at the device instead of the local network. Both cases should come back from a measurement at once as the existing I/O error, -1, while a real timeout stays -2. Constructing and closing the client must not throw when opening failed. Callers should also get a readable reason for the last send or receive failure through `getErrorText()`.

The client has two places where a failure disappears. The constructor catches SocketException with an empty body, and sendPacket catches IOException with an empty body. Only receivePacket records anything, by setting rxError to -2 on a timeout and -1 on any other I/O error. So the one error value this class keeps describes receiving only, although a measurement depends just as much on opening the socket and on sending the request.

The failed open is the harsher case. If the DatagramSocket constructor throws, clientSocket stays null and the object still looks usable. The first sendPacket then calls send on null, and the resulting NullPointerException is not an IOException, so the catch there does not help. closeSocket has the same flaw: a caller that tidies up in a finally block gets a second NullPointerException on top of the first.

There is a quieter variant in the same try block. If the socket opens but setSoTimeout throws, the exception is swallowed and clientSocket refers to a socket with no timeout. A later receive on it can block indefinitely, because nothing would raise SocketTimeoutException. That is unlikely, but the empty catch treats it as success, and a hang is worse than an error. I want that socket closed and dropped, so that both kinds of constructor failure lead to the same state.

The failed send is the misleading case. Suppose there is no route to the destination and send throws. Today sendPacket returns normally and getMeas goes straight into its loop. It then calls receivePacket, waits the full 500 ms for an answer to a request that never left, gets rxError = -2 and passes that to setErrorMeas. The caller reads a timeout and suspects the device, when the fault is on the local side. With the new behaviour, sendPacket records -1, getMeas sees it before the loop and returns the response with -1, without any wait.

The obvious alternative is to let the constructor and sendPacket throw. Both are public, SocketException and IOException are checked, and adding them to the signatures would break the compilation of any caller that does not already handle them. An unchecked exception would compile but would surprise code that expects errors through the response. The class already has a convention, an integer handed to setErrorMeas, so I stay with it and extend it to the steps it misses.

I also considered a new code for a send failure, say -3. The comment in receivePacket defines -1 as any other I/O error, and a failed send or open fits that definition. A third number might fall through whatever checks callers make on the response, and I would have to inspect those first. Keeping -1 and -2 with their present meaning avoids that, and the finer distinction can go into words.

That is the reason for a text beside the number. With -1 now covering open, send and receive, the number alone says less about the cause, so the client needs to keep a description. I add getErrorText for it, returning null when the last send or receive went well. The text names the step that failed, includes the destination address for a send, and ends with the exception itself. I append the exception object rather than its message, because getMessage can be null while the class name is always there.

Number and text must never drift apart, so both are set through one small private method, setError. Clearing is the same call with 0 and null. sendPacket has to clear at its start: otherwise a timeout left over from an earlier measurement would still be in rxError when getMeas checks it after sending, and a perfectly good second request would be abandoned. This is the subtle point of the whole change, since today only receivePacket resets the value.

The reason for a failed open needs its own field. rxError and the text are cleared on every send and receive, but a socket that never opened stays broken for the life of the object. Keeping the description in openError lets sendPacket and receivePacket restore it each time they find clientSocket null. The constructor also records it straight away, so getErrorText already answers before the first measurement is tried.

receivePacket is public and may be called without getMeas, so it needs the same check. It then returns its fresh 1472-byte buffer, all zeros, with the error recorded. That matches what a timeout gives now: an array of the usual size whose content means nothing, with rxError telling the truth. Returning null there would be a new thing for callers to handle, so I avoid it.

As a worked example, take a client whose socket could not be opened and call getMeas. Under the present lines the call dies with a NullPointerException inside sendPacket. Under the new ones sendPacket records -1 and returns, getMeas sets -1 on the response and hands it back, and getErrorText starts with "could not open the measurement socket: ". For a device that is simply switched off, the request normally goes out, the receive expires, and the result is -2 as before, now with the text "nothing received from the device within 500 ms".

I word the timeout text as nothing received within the interval, not as no answer at all. The loop can call receivePacket more than once, so a timeout may come after some of the answer has already arrived, and the sentence has to be true in both situations. The interval appears in the text and in the setSoTimeout call, so I take both from one constant. The two error codes get names for a similar reason, as -1 is now used in several methods.

One limit should be stated in the comment on getErrorText. Errors found in the content of an answer are probably set by the response object itself when a packet is added, and the client has no words for those. In that case the response carries an error while getErrorText returns null. I leave that as it is, because guessing at the meaning of those values here would be worse than being silent about them.

Tests should pin the cases apart. A send on a closed client throws an IOException inside send, so closing first and then calling getMeas should give -1 quickly, with a text about the request. A silent local address should still give -2 after roughly the timeout. A good exchange following a failed one should end with no error and a null text, which guards the clearing. The failed open is harder to provoke, and probably needs a DatagramSocket implementation factory that throws; there, getMeas should return -1 and closeSocket should do nothing.

@@ -24,9 +24,34 @@
     private DatagramSocket clientSocket;
 
 	/**
-	 * Private int for receiving error.
+	 * Error code for any I/O error other than a timeout.
+	 */
+	private static final int ERR_IO = -1;
+
+	/**
+	 * Error code for a receive that timed out.
+	 */
+	private static final int ERR_TIMEOUT = -2;
+
+	/**
+	 * Longest wait for one packet, in milliseconds.
+	 */
+	private static final int RX_TIMEOUT_MS = 500;
+
+	/**
+	 * Private int for the error of the last send or receive, 0 if there was none.
 	 */
 	private int rxError = 0;
+
+	/**
+	 * Private String describing rxError in words, null if there was no error.
+	 */
+	private String errorText = null;
+
+	/**
+	 * Private String telling why the socket could not be opened, null if opening succeeded.
+	 */
+	private String openError = null;
 
 	/**
 	 * Private boolean for identifying whether the device is Aon base or Turia base.
@@ -40,26 +65,60 @@
 		this.turia = turia;
     	try {
             clientSocket = new DatagramSocket();
-            // Each receive waits at most 500 ms before throwing SocketTimeoutException.
-            clientSocket.setSoTimeout(500);
+            // Each receive waits at most RX_TIMEOUT_MS before throwing SocketTimeoutException.
+            clientSocket.setSoTimeout(RX_TIMEOUT_MS);
         } catch (SocketException ex) {
+            // Not thrown to the caller: every later send or receive reports this failure.
+            openError = "could not open the measurement socket: " + ex;
+            setError(ERR_IO, openError);
+            // Without the timeout a receive could block forever, so such a socket is not kept.
+            if (clientSocket != null) {
+                clientSocket.close();
+                clientSocket = null;
+            }
         	
         }
     }
 
 	/**
+	 * Function to tell in words why the last send or receive failed.
+	 * Errors found in the content of an answer are not described here.
+	 * @return description of the failure, or null if there was none
+	 */
+	public String getErrorText(){
+		return errorText;
+	}
+
+	/**
+	 * Function to record the error code together with its description
+	 * @param code
+	 * @param text
+	 */
+	private void setError(int code, String text){
+		rxError = code;
+		errorText = text;
+	}
+
+	/**
 	 *  Function send packets from a buffer with a specified IP address
-	 *  and port.
+	 *  and port. A failure is not thrown, getErrorText describes it.
 	 * @param dstIp
 	 * @param buffer
 	 */
 	public void sendPacket(InetAddress dstIp, byte[] buffer){
+		// An error left over from an earlier call must not be taken for a failure of this send.
+		setError(0, null);
+		if (clientSocket == null) {
+			setError(ERR_IO, openError);
+			return;
+		}
 		// measurement port of the device
 		DatagramPacket sendPacket = new DatagramPacket(buffer, buffer.length, dstIp, 40004);
 		// send request
 		try {
 			clientSocket.send(sendPacket);
 		} catch (IOException e) {
+			setError(ERR_IO, "could not send the request to " + dstIp.getHostAddress() + ": " + e);
 		}
 	}
 	
@@ -72,15 +131,19 @@
 		// as MeasResponsePacket.measPayload.
 		byte[] receiveData = new byte[1472];
 		DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-		// Cleared on each call, so rxError reflects only this receive: -2 on timeout, -1 on any
-		// other I/O error.
-		rxError = 0;
+		// Cleared on each call, so rxError reflects only this receive: ERR_TIMEOUT on timeout,
+		// ERR_IO on any other I/O error or if the socket could not be opened.
+		setError(0, null);
+		if (clientSocket == null) {
+			setError(ERR_IO, openError);
+			return receiveData;
+		}
 		try {
 			clientSocket.receive(receivePacket);
 		} catch (SocketTimeoutException e) {
-			rxError = -2;
+			setError(ERR_TIMEOUT, "nothing received from the device within " + RX_TIMEOUT_MS + " ms");
 		} catch (IOException e) {
-			rxError = -1;
+			setError(ERR_IO, "could not receive the answer: " + e);
 		}
 		
 		// Returns the whole 1472-byte buffer, not the received length. Bytes past the datagram
@@ -92,11 +155,16 @@
 	 * Function to close the socket
 	 */
 	public void closeSocket(){
-		clientSocket.close();
+		// There is nothing to close if the socket could not be opened.
+		if (clientSocket != null) {
+			clientSocket.close();
+		}
 	}
 
 	/**
 	 * Function to statistics depending on phy metric chosen.
+	 * The response carries error -1 if the request could not be sent or the answer could not
+	 * be read, and -2 if a packet did not arrive in time. getErrorText describes both.
 	 * @param dstIp
 	 * @param meas
 	 * @return MeasResponse
@@ -112,6 +180,11 @@
 		
 		int payloadLength;
 		sendPacket(dstIp,payloadMeas);
+		if (rxError != 0) {
+			// The request never left, so waiting for an answer would only end in a false timeout.
+			measResp.setErrorMeas(rxError);
+			return measResp;
+		}
 		while (!flagLast){
 			res = receivePacket();
 			if (rxError != 0) {
